The payments table class only produces CREATE and DROP text. Every query that reads, inserts, updates or deletes payment records has to spell out its own column list, so a renamed column or a new column can leave those queries out of step with the schema. The TRASA column also has no getter or setter, unlike the other twenty columns. The class should produce the record statements (select all, select by key, insert, update by key, delete by key) from the same names and in the same order as the CREATE statement. It should also expose TRASA like the rest.

Today the class holds a table name and twenty-one column-name fields. It turns them into exactly two strings. stworzTabele concatenates one long expression: each column name, a space, a type, and ", " between entries, ending with ");" glued to the WSK_ARCH literal. usunTabele returns a DROP TABLE IF EXISTS. The only other public surface is getters and setters, and the class header says those exist so that queries can address the columns in step with the generated schema.

That promise only half holds. A query written elsewhere has to list the columns itself and in the right order, and nothing ties it to stworzTabele. If a setter renames ROKMC before the table is created, the CREATE statement picks that up. A hand-written SELECT or INSERT that joined the getters in some other order, or that left one out, would not show the mistake until a bind landed in the wrong column. The column order is meaningful for INSERT with positional placeholders and for reading a cursor by index, and today that order exists only inside one string expression.

The second gap is concrete. kol_trasa is declared, has its own field comment, and is used in stworzTabele, but it is the only column with no getKol_trasa or setKol_trasa. A caller cannot rename TRASA, and a query cannot ask the class for its name. I add the pair right after the KOD accessors, matching the order of the fields.

For the record statements I want one source for the column order. I can see two ways. I could copy the pattern of stworzTabele into four more long concatenations, one for SELECT, one for INSERT and so on. That would give five hand-kept lists of twenty-one names, which is the drift problem moved inside the class. Or I keep one ordered array of the current names and one parallel array of types, and every builder loops over them. I take the second way. The names have to come from the instance fields at call time, so they go into a public getKolumny that builds a fresh String array on every call. The types never change per instance, so they become a private static final TYPY_KOLUMN array in the same positions.

The array is fresh on each call, so a caller that writes into it cannot corrupt the fields. A setter call made after a previous getKolumny is reflected the next time. That keeps the class header's rule that setters take effect only for statements built afterwards, now for all seven builders. The class stays free of state beyond the fields.

stworzTabele is rewritten as a loop over getKolumny with the matching TYPY_KOLUMN entry. It appends ", " after every column but the last and ");" after the last. The output must be character for character what it is now, because KreatorBazy passes it straight to db.execSQL. For the default names the old expression gives "CREATE TABLE IF NOT EXISTS ZAPLATY(KLUCZ INTEGER PRIMARY KEY, ROKMC TEXT(7), NR_PACZKI INTEGER, ..." and ends with "AKWIZYTOR TEXT(4), WSK_ARCH INTEGER);". The loop emits the same prefix, the same "name type" pairs separated by ", ", and closes with ");" directly after INTEGER, so the closing parenthesis still follows the last type with no space. I check the type array entry by entry against the old literals: INTEGER PRIMARY KEY, TEXT(7), INTEGER, INTEGER, TEXT(5), TEXT(20), TEXT(12), TEXT(12), four REALs, TEXT(12), TEXT(20), TEXT(20), TEXT(22), three INTEGERs, TEXT(4), INTEGER. That makes 21, the same as the names. The javadoc above stworzTabele still describes the result correctly, and the comment about IF NOT EXISTS stays where it is.

The new builders share two private helpers. polaczKolumny(od, przyrostek) joins the names from index od onward with ", ", appending przyrostek to each. znakiZapytania(ile) joins that many "?" with ", ". wybierzRekordy gives "SELECT KLUCZ, ROKMC, ..., WSK_ARCH FROM ZAPLATY", so cursor column i matches getKolumny()[i]. wybierzRekord appends " WHERE KLUCZ = ?". wstawRekord lists all twenty-one columns and twenty-one placeholders. aktualizujRekord skips index 0, which is always kol_klucz. It produces "UPDATE ZAPLATY SET ROKMC = ?, NR_PACZKI = ?, ..., WSK_ARCH = ? WHERE KLUCZ = ?", which is twenty SET placeholders and then the key as the twenty-first. usunRekord is "DELETE FROM ZAPLATY WHERE KLUCZ = ?".

I keep KLUCZ in the INSERT rather than leaving it out. KLUCZ_CENTR suggests records can carry keys from elsewhere, and a caller that wants a fresh key can bind null to the first placeholder. Because KLUCZ is declared INTEGER PRIMARY KEY, SQLite then assigns one. I note that in the javadoc so nobody has to guess.

None of the record statements ends in a semicolon. That matches usunTabele and suits statement compilation, where a trailing semicolon is unnecessary. Only the CREATE text keeps its ");", exactly as today. The usunTabele comment that contrasts it with the CREATE statement stays accurate.

A setter example shows that everything now follows the fields. After setNazwaTabeli("ZAPLATY_ARCH") and setKol_trasa("TRASA2"), the present class cannot rename TRASA at all. It would only move the CREATE and DROP to the new table name. With the new lines, stworzTabele contains "TRASA2 TEXT(5)", wybierzRekordy reads "... KOD, TRASA2, NR_FAKTURY ... FROM ZAPLATY_ARCH", and usunRekord gives "DELETE FROM ZAPLATY_ARCH WHERE KLUCZ = ?". The caveat from the stworzTabele comment carries over. If the table already exists under the old names, IF NOT EXISTS leaves it alone, and the record statements would then name columns the table does not have. That is the same limitation and not a new one.

Some comments have to change because the code under them changes meaning. The class header says "Both statement builders", which becomes false, so it now speaks of every builder and mentions the record statements and their binding order. The field comment warns that a bad identifier makes CREATE TABLE fail, and now the record statements fail too. The comment on setKol_wskArch says a new column means moving ");" out of its literal in stworzTabele. After the rewrite there is no such literal, so it now says a new column goes at the same position in getKolumny and TYPY_KOLUMN.

The edge cases are few. The two arrays must stay the same length, or the CREATE loop walks past the end of TYPY_KOLUMN. Because both are written out together in declaration order, I treat that as an invariant, and a test can assert it. polaczKolumny with od equal to 1 relies on KLUCZ being first in getKolumny, and it is. Duplicate names from setters would still produce SQL the database rejects, as the field comment already warns.

A test should pin several things. stworzTabele on a fresh instance must equal the exact old string. getKolumny must have length 21 and start with "KLUCZ" and end with "WSK_ARCH". wstawRekord must contain twenty-one question marks, and aktualizujRekord must contain twenty-one with "WHERE KLUCZ = ?" at the end. setKol_trasa must change the name in every statement. setNazwaTabeli must change the table in all seven builders. The existing caller, KreatorBazy, keeps calling stworzTabele and gets the same text, and every existing getter and setter keeps its name and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Generates SQL text for creating and dropping a payments table, building each statement from
- * instance fields that hold the table name and twenty-one column names. Both statement builders
- * read the fields at the moment they are called, so setters take effect only for statements built
- * afterwards. Getters return the same names, so queries can address the columns in step with the
- * generated schema. Unlike the order-line table, no column here has a default value, and the
- * closing parenthesis follows the last column's type directly.
+ * Generates SQL text for creating and dropping a payments table and for reading, inserting,
+ * updating and deleting its records, building each statement from instance fields that hold the
+ * table name and twenty-one column names. Every statement builder reads the fields at the moment
+ * it is called, so setters take effect only for statements built afterwards. The record statements
+ * list the columns in the same order as the CREATE statement and use ? placeholders, so values are
+ * bound in that order. Getters return the same names, so queries can address the columns in step
+ * with the generated schema. Unlike the order-line table, no column here has a default value, and
+ * the closing parenthesis follows the last column's type directly.
  */
 package torreNex.Tabele;
 
@@ -16,7 +18,7 @@
 
     /**
      * Field values go into the SQL unquoted; a replacement must be a valid identifier distinct
-     * from the other column names, or CREATE TABLE is rejected.
+     * from the other column names, or CREATE TABLE and the record statements are rejected.
      */
     private String kol_klucz = "KLUCZ";
     private String kol_rokmc = "ROKMC";
@@ -44,6 +46,28 @@
     private String kol_wskArch = "WSK_ARCH";
 
     /**
+     * Column types in the order of getKolumny; the two must stay the same length and in step.
+     */
+    private static final String[] TYPY_KOLUMN = {
+        "INTEGER PRIMARY KEY", "TEXT(7)", "INTEGER", "INTEGER", "TEXT(5)", "TEXT(20)",
+        "TEXT(12)", "TEXT(12)", "REAL", "REAL", "REAL", "REAL", "TEXT(12)", "TEXT(20)",
+        "TEXT(20)", "TEXT(22)", "INTEGER", "INTEGER", "INTEGER", "TEXT(4)", "INTEGER"
+    };
+
+    /**
+     * Returns the current column names in schema order, KLUCZ first and WSK_ARCH last. A fresh
+     * array is built on each call, so changing it does not touch the fields.
+     */
+    public String[] getKolumny() {
+        return new String[] {
+            kol_klucz, kol_rokmc, kol_nrPaczki, kol_kod, kol_trasa, kol_nrFaktury,
+            kol_dataFaktury, kol_termZapl, kol_wartosc, kol_netto, kol_podatek, kol_zaplata,
+            kol_dataZapl, kol_dowodZapl, kol_nrkpkw, kol_dataWpisu, kol_jakPlaci, kol_fano,
+            kol_kluczCentr, kol_akwizytor, kol_wskArch
+        };
+    }
+
+    /**
      * Emits the columns in declaration order, with KLUCZ as INTEGER PRIMARY KEY, the amount
      * columns as REAL and the remaining text columns with lengths, and appends the closing ");" to
      * the last column's type.
@@ -51,28 +75,13 @@
     public String stworzTabele() {
         // Because of IF NOT EXISTS, running this against a database that already holds the table
         // leaves the table untouched, so later renames through the setters never reach it.
-        return "CREATE TABLE IF NOT EXISTS " + nazwaTabeli + "(" +
-        kol_klucz + " INTEGER PRIMARY KEY, " +
-        kol_rokmc + " TEXT(7), " +
-        kol_nrPaczki + " INTEGER, " +
-        kol_kod + " INTEGER, " +
-        kol_trasa + " TEXT(5), " +
-        kol_nrFaktury + " TEXT(20), " +
-        kol_dataFaktury + " TEXT(12), " +
-        kol_termZapl + " TEXT(12), " +
-        kol_wartosc + " REAL, " +
-        kol_netto + " REAL, " +
-        kol_podatek + " REAL, " +
-        kol_zaplata + " REAL, " +
-        kol_dataZapl + " TEXT(12), " +
-        kol_dowodZapl + " TEXT(20), " +
-        kol_nrkpkw + " TEXT(20), " +
-        kol_dataWpisu + " TEXT(22), " +
-        kol_jakPlaci + " INTEGER, " +
-        kol_fano + " INTEGER, " +
-        kol_kluczCentr + " INTEGER, " +
-        kol_akwizytor + " TEXT(4), " +
-        kol_wskArch + " INTEGER);";
+        String[] kolumny = getKolumny();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + nazwaTabeli + "(");
+        for (int i = 0; i < kolumny.length; i++) {
+            sql.append(kolumny[i]).append(' ').append(TYPY_KOLUMN[i]);
+            sql.append(i < kolumny.length - 1 ? ", " : ");");
+        }
+        return sql.toString();
     }
 
     /**
@@ -83,6 +92,69 @@
         return "DROP TABLE IF EXISTS " + nazwaTabeli;
     }
 
+    /**
+     * Reads every record with all columns in schema order, so cursor column i matches
+     * getKolumny()[i].
+     */
+    public String wybierzRekordy() {
+        return "SELECT " + polaczKolumny(0, "") + " FROM " + nazwaTabeli;
+    }
+
+    /**
+     * Reads one record by KLUCZ; the single placeholder takes the key.
+     */
+    public String wybierzRekord() {
+        return wybierzRekordy() + " WHERE " + kol_klucz + " = ?";
+    }
+
+    /**
+     * Inserts a record with all twenty-one columns, bound in schema order. Binding null to the
+     * first placeholder lets SQLite assign KLUCZ, since it is an INTEGER PRIMARY KEY.
+     */
+    public String wstawRekord() {
+        return "INSERT INTO " + nazwaTabeli + "(" + polaczKolumny(0, "") + ") VALUES ("
+                + znakiZapytania(getKolumny().length) + ")";
+    }
+
+    /**
+     * Updates every column except KLUCZ; the values are bound in schema order starting from
+     * ROKMC, and the key goes to the last placeholder.
+     */
+    public String aktualizujRekord() {
+        return "UPDATE " + nazwaTabeli + " SET " + polaczKolumny(1, " = ?") + " WHERE "
+                + kol_klucz + " = ?";
+    }
+
+    /**
+     * Deletes one record by KLUCZ; the single placeholder takes the key.
+     */
+    public String usunRekord() {
+        return "DELETE FROM " + nazwaTabeli + " WHERE " + kol_klucz + " = ?";
+    }
+
+    private String polaczKolumny(int od, String przyrostek) {
+        String[] kolumny = getKolumny();
+        StringBuilder lista = new StringBuilder();
+        for (int i = od; i < kolumny.length; i++) {
+            if (i > od) {
+                lista.append(", ");
+            }
+            lista.append(kolumny[i]).append(przyrostek);
+        }
+        return lista.toString();
+    }
+
+    private String znakiZapytania(int ile) {
+        StringBuilder znaki = new StringBuilder();
+        for (int i = 0; i < ile; i++) {
+            if (i > 0) {
+                znaki.append(", ");
+            }
+            znaki.append('?');
+        }
+        return znaki.toString();
+    }
+
     public String getNazwaTabeli() {
         return nazwaTabeli;
     }
@@ -123,6 +195,14 @@
         this.kol_kod = kol_kod;
     }
 
+    public String getKol_trasa() {
+        return kol_trasa;
+    }
+
+    public void setKol_trasa(String kol_trasa) {
+        this.kol_trasa = kol_trasa;
+    }
+
     public String getKol_nrFaktury() {
         return kol_nrFaktury;
     }
@@ -248,8 +328,8 @@
     }
 
     /**
-     * WSK_ARCH is the last column, so a column added after it requires moving the closing ");" out
-     * of its literal in stworzTabele.
+     * WSK_ARCH is the last column; a column added after it needs its name appended to getKolumny
+     * and its type to TYPY_KOLUMN at the same position, and every statement then includes it.
      */
     public void setKol_wskArch(String kol_wskArch) {
         this.kol_wskArch = kol_wskArch;
